In the playlist menu, the delete row sits directly among harmless actions such as edit, and a single tap on it closes the menu and reports the removal straight away. A mis-tap therefore goes through without the menu giving the user any chance to back out.

Screens that show this menu should be able to have it ask first, naming the playlist in question. Declining should report nothing and leave the menu open. The question must not stay behind once the menu closes. Screens that do not ask for this must keep today's immediate behaviour.

The delete row currently behaves like every other row. Its click listener calls dismiss() and then listener.onRemovePlayList(), exactly as the edit row above it calls dismiss() and then listener.onEditPlayList(). The comment on the delete row even says that this menu does not ask for confirmation itself. For edit that is harmless, because opening an editor changes nothing. For delete, one stray tap is enough to tell the caller to remove the playlist.

The cause is that the menu offers no way to put a step between the tap and the callback. setListener takes only the PlaylistMenuListener, so a screen that wants a question has to build it inside onRemovePlayList. By then the menu is already closing, so a user who declines has lost the menu and must open it again. The menu is the only place that can ask while it is still open.

I therefore want setListener to accept a second parameter, confirmDelete, which defaults to false. PlaylistActivity creates a PlaylistMenu and passes setListener a single listener object, and that call keeps compiling and keeps its immediate delete. Some screen may well ask its own question inside onRemovePlayList. If the menu always asked, the user of such a screen would have to answer twice, so the new step has to be opt-in.

I considered putting the choice on PlaylistMenuListener as another method. That interface describes what the user picked, whereas this is a setting of the menu, so a parameter next to the listener fits better. Another route is a row that has to be tapped twice, but it would need a new label for its intermediate state and some rule for resetting it. A platform AlertDialog already has a title, a message, two buttons and the usual ways to cancel.

The wording should not require new string resources. The delete row already carries a label for this action, so deletePlayList.text can serve as both the dialog title and the positive button. The negative button can use android.R.string.cancel, which the platform translates. The title and the button then always say the same thing as the row the user has just tapped.

The message should identify the playlist. prepare puts playlist.title into the title view and also fills the track count, so reading title.text and subtitle.text gives exactly what the menu displays. Reading them at the moment of the tap, rather than inside setListener, means that the order of prepare and setListener does not matter. I drop blank parts before joining them with a line break, so a playlist without a title does not produce an empty first line.

Take a playlist titled "Road trip" and a tap on delete. Under the present lines the menu is dismissed and onRemovePlayList fires at once, and the new lines do the same when confirmDelete is false. With confirmDelete set to true, the tap opens a dialog whose message is "Road trip" followed by the count line. Cancel closes that dialog, calls nothing and leaves the menu open. The positive button dismisses the menu and then calls onRemovePlayList once.

With a title of "" and confirmDelete set to true, the message is just the count line, because the blank title is filtered out. With confirmDelete left at false, the title plays no part in a delete, which matches the present code.

The order of the two calls matters. The comment on setListener promises that each row dismisses the menu before notifying the listener, so that a callback can open another screen with this menu already closing. I keep that promise by moving dismiss() and listener.onRemovePlayList() into one small function, removePlayList, which both the immediate path and the positive button use. The two paths then cannot drift apart.

Because the menu stays open beneath the question, their lifetimes have to be tied together. If the caller dismisses the menu while the question is showing, the question should go too. I do this in onStop, which the platform Dialog runs as part of being dismissed. A dismiss listener is the obvious alternative, but a Dialog holds only one, and using it here could displace one that the caller or the base class has set. Calling super.onStop() keeps whatever the base class does there.

On the positive path, removePlayList dismisses the menu, and onStop then dismisses the question. The AlertDialog also closes itself after a button press, but dismissing a dialog twice is harmless. The other case is a fast double tap on the delete row, which could stack two questions. Checking isShowing on the stored dialog prevents that and still lets the user ask again after cancelling, because a cancelled dialog is no longer showing.

Some comments stop being accurate and have to change with the code. The interface comment says that exactly one method fires per tap, which is false once a tap can end in Cancel. It has to say at most one, and mention that a declined delete calls nothing. The remark that the menu never asks for confirmation goes as well, and both the file header and the setListener comment should describe the new choice.

Tests should pin down both modes. Without the option, a click on the delete row must dismiss the menu and call onRemovePlayList once, with no further dialog. With it, the click alone must call nothing and leave the menu showing, Cancel must keep it that way, and the positive button must close the menu before the single callback. Two more cases are worth having: dismissing the menu while the question is open must close the question, and a second click on the row must not open another one.

@@ -3,10 +3,12 @@
  * to another playlist, edit and delete. init inflates the layout, caches every view in lateinit
  * fields and sets the content. prepare then fills the title, the track count and four cover images
  * from a PlaylistModel. setListener routes each action to one PlaylistMenuListener method after
- * dismissing the menu. Both prepare and setListener depend on init having run first.
+ * dismissing the menu. On request it asks the user before a delete is reported, and the menu stays
+ * open until the user agrees. Both prepare and setListener depend on init having run first.
  */
 package kg.o.music.presentation.ui.menudetails
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,12 @@
     private lateinit var listener: PlaylistMenuListener
 
     /**
+     * The delete question that was opened last, or null if none has been opened since the menu was
+     * last stopped. It may already be closed, so check isShowing before relying on it.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
      * Lookups go through the freshly inflated root before setContentView. Each id must exist in
      * view_playlist_menu, or the lateinit field gets a null that fails when first used.
      */
@@ -60,6 +68,16 @@
         editPlayList = local.findViewById(R.id.t_change)
         deletePlayList = local.findViewById(R.id.t_delete)
         setContentView(local)
+    }
+
+    /**
+     * Runs when the menu is dismissed. An open delete question is closed along with it, so that it
+     * does not stay on screen without the menu it belongs to.
+     */
+    override fun onStop() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onStop()
     }
 
     fun prepare(playlist: PlaylistModel, inQueue: Boolean) {
@@ -97,8 +115,12 @@
     /**
      * Each row dismisses the menu before notifying the listener, so a callback that opens another
      * screen or dialog does so with this menu already closing.
+     *
+     * With confirmDelete set, a tap on the delete row first asks the user and leaves the menu open
+     * meanwhile. Only a positive answer dismisses the menu and reaches the listener. Leave it off
+     * when the listener asks its own question, or the user has to answer twice.
      */
-    fun setListener(l: PlaylistMenuListener) {
+    fun setListener(l: PlaylistMenuListener, confirmDelete: Boolean = false) {
         listener = l
         playNext.setOnClickListener {
             dismiss()
@@ -116,16 +138,50 @@
             dismiss()
             listener.onEditPlayList()
         }
-        // Delete is forwarded as onRemovePlayList; this menu does not ask for confirmation itself.
+        // Delete is forwarded as onRemovePlayList, either at once or after the user has agreed.
         deletePlayList.setOnClickListener {
-            dismiss()
-            listener.onRemovePlayList()
+            if (confirmDelete) {
+                askBeforeDelete()
+            } else {
+                removePlayList()
+            }
         }
     }
 
     /**
-     * Implemented by the caller that shows the menu; exactly one method fires per tap, and only
-     * after setListener has been called.
+     * Shows the delete question on top of the menu. The wording comes from the menu itself: the
+     * label of the delete row names the action, and the title and track count name the playlist.
+     */
+    private fun askBeforeDelete() {
+        // A fast double tap on the row must not stack two questions.
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+        val actionName = deletePlayList.text
+        // A blank title is left out, so the message does not start with an empty line.
+        val details = listOf(title.text, subtitle.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        deleteConfirmation = AlertDialog.Builder(context)
+            .setTitle(actionName)
+            .setMessage(details)
+            .setPositiveButton(actionName) { _, _ -> removePlayList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shared by the immediate and the confirmed delete, so both dismiss the menu before notifying
+     * the listener.
+     */
+    private fun removePlayList() {
+        dismiss()
+        listener.onRemovePlayList()
+    }
+
+    /**
+     * Implemented by the caller that shows the menu; at most one method fires per tap, and only
+     * after setListener has been called. A delete that the user declines calls nothing.
      */
     interface PlaylistMenuListener {
         fun onPlayNext()
